A parcelled VAST resource can only be read back by code that already knows whether it was static, iframe or HTML, because nothing in the parcel says which. Code that holds a plain VastResource, or a list mixing the kinds, has to keep track of that itself. Let such code write one resource or a whole mixed list so that it reads back with the right kinds, in order, without being told. An unrecognised kind must fail with a clear error. Existing parcelling of each subclass must keep its exact layout.

The header comment states the limitation plainly. Each subclass hands the parcel to the resource it wraps, so the layout is exactly the wrapped resource's, and no marker of the kind goes in. The reader must therefore choose the matching subclass CREATOR. That works when the static type is Static, IFrame or Html, but not when all the code has is a VastResource.

Holding the base type is the normal case for this class. Icon declares its resource as a VastResource, and VastComparators ranks all three kinds against each other. The sealed type exists so that callers need not care which kind they hold, yet once a value goes into a parcel that benefit is lost unless the caller invents a tag of its own.

The obvious spot for a marker is writeToParcel, but I rule that out. The subclass CREATORs read exactly what the wrapped resource wrote, so an integer in front would shift every field for anyone using Static.CREATOR directly. Changing both ends together would still alter the layout that the header promises. The tagged form has to sit beside the existing one as something a caller chooses.

I also consider a CREATOR on the sealed class itself. It would look natural but mislead, because a creator is expected to read what writeToParcel writes, and this one would expect a marker that writeToParcel does not produce. Parcel.writeTypedList calls writeToParcel on each element, so pairing it with such a creator would break at the first element. Explicit function names that mention the kind make the pairing hard to get wrong.

The platform does offer writeParcelable, which records a class name and finds the creator from it. It handles mixed kinds, but it stores a full class name for every element and needs a class loader on the read side. With a closed set of three subclasses, a small integer says the same thing, and the choice of creator stays in ordinary code inside the sealed class.

So the base class gets a protected abstract kind, and writeWithKind writes that integer and then calls writeToParcel. Each subclass supplies its own constant: 1 for static, 2 for iframe, 3 for HTML. Because the property is abstract, a future fourth subclass cannot compile without choosing a marker. I give it a getter rather than an initialised property, so instances carry no additional field for a value that is fixed per class.

Reading lives in a companion of the sealed class, since there is no instance yet at that point. readWithKind takes the integer and hands the rest of the parcel to Static.CREATOR, IFrame.CREATOR or Html.CREATOR. Reusing those creators means the tagged form is the old layout with one integer in front, and there is no second description of the fields to keep in step. The subclasses already have companions of their own, and one on the base does not disturb them.

Take an Html value held as a VastResource. Today writeToParcel puts only the HTML resource's fields into the parcel, and a reader that wrongly picks Static.CREATOR has those fields interpreted as a static resource, with nothing to flag the mistake. With writeWithKind the parcel starts with 3, and readWithKind goes to Html.CREATOR and returns an Html. Calling writeToParcel directly on the same value still writes no 3.

Lists deserve their own pair, because a mixed list is where the missing marker hurts most and a typed list takes just one creator. writeListWithKind writes the size and then each element in its tagged form. For an Html followed by a Static the parcel holds 2, then 3 and the HTML fields, then 1 and the static fields. readListWithKind reads the 2 and calls readWithKind twice, so the order survives. An empty list is a single 0 and comes back empty.

An integer that matches no kind must not be guessed at, since reading on with the wrong creator would only produce nonsense later. I throw BadParcelableException with the offending number in the message, the exception the platform itself uses when it cannot restore a parcelable; it needs one import. Numbering from 1 is deliberate: Parcel.readInt gives 0 once the data has run out, so an empty parcel or one not positioned at a tagged resource's start is more likely to fail at once with kind 0 than to pass for a static resource.

Beyond the code, the header needs correcting. Its sentence about no marker being written remains true of writeToParcel but not of the class as a whole, so it should confine that claim to the plain layout and point to the tagged functions. It should also say that the two forms are not interchangeable, because a tagged parcel given to a subclass CREATOR would have its marker read as the first field. Code that parcels resources today probably needs no change; moving it to the tagged form is a separate choice for each holder.

A test should round-trip one resource of each kind through writeWithKind and readWithKind, resetting the data position in between, and check the subclass that comes back. Another should send a list such as Html, Static, IFrame through the list functions and check both size and order, with an empty list beside it. A parcel starting with 0 or 4 should raise BadParcelableException. Finally, a resource written with plain writeToParcel should still read through its own subclass CREATOR, which pins the untouched layout.

@@ -2,19 +2,38 @@
  * Wraps one of three resource kinds, static, iframe or HTML, so callers can handle them through
  * one sealed type and pass them in a Parcel. No subclass writes anything of its own: writeToParcel
  * hands the parcel to the wrapped resource, and Creator rebuilds that resource through its own
- * CREATOR, so the parcel layout is exactly the wrapped resource's. No marker of the kind is
- * written, so the reader must pick the matching subclass CREATOR.
+ * CREATOR, so the parcel layout is exactly the wrapped resource's. That layout holds no marker of
+ * the kind, so its reader must pick the matching subclass CREATOR.
+ *
+ * Code that only knows the sealed type uses writeWithKind and readWithKind instead, or their list
+ * counterparts. These put a marker of the kind in front of the same layout. The two forms are not
+ * interchangeable: what one writes, the other cannot read.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 internal sealed class VastResource private constructor(): Parcelable {
 
+    // Marker that tells the subclasses apart in a parcel written by writeWithKind. Each subclass
+    // must return its own value, and readWithKind must know it.
+    protected abstract val kind: Int
+
+    // Writes the kind followed by the plain layout of writeToParcel. Read it back with
+    // readWithKind, not with a subclass CREATOR.
+    fun writeWithKind(parcel: Parcel, flags: Int) {
+        parcel.writeInt(kind)
+        writeToParcel(parcel, flags)
+    }
+
     class Static(
         val resource: StaticResource
     ): VastResource() {
+
+        override val kind: Int
+            get() = KIND_STATIC
 
         override fun describeContents(): Int {
             return 0
@@ -48,6 +67,9 @@
         val resource: IFrameResource
     ): VastResource() {
 
+        override val kind: Int
+            get() = KIND_IFRAME
+
         override fun describeContents(): Int {
             return 0
         }
@@ -78,6 +100,9 @@
         val resource: HtmlResource
     ): VastResource() {
 
+        override val kind: Int
+            get() = KIND_HTML
+
         override fun describeContents(): Int {
             return 0
         }
@@ -102,4 +127,33 @@
             }
         }
     }
+
+    companion object {
+        // Zero is left unused, because a parcel that has run out of data reads as zero.
+        private const val KIND_STATIC = 1
+        private const val KIND_IFRAME = 2
+        private const val KIND_HTML = 3
+
+        // Reads one resource written by writeWithKind and returns it as the subclass it was.
+        fun readWithKind(parcel: Parcel): VastResource {
+            return when (val kind = parcel.readInt()) {
+                KIND_STATIC -> Static.CREATOR.createFromParcel(parcel)
+                KIND_IFRAME -> IFrame.CREATOR.createFromParcel(parcel)
+                KIND_HTML -> Html.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown VastResource kind: $kind")
+            }
+        }
+
+        // Writes the size and then each resource with its kind, so the list may mix kinds.
+        fun writeListWithKind(resources: List<VastResource>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(resources.size)
+            resources.forEach { it.writeWithKind(parcel, flags) }
+        }
+
+        // Reads a list written by writeListWithKind, in the order it was written.
+        fun readListWithKind(parcel: Parcel): List<VastResource> {
+            val size = parcel.readInt()
+            return List(size) { readWithKind(parcel) }
+        }
+    }
 }
